The driver profile tests cover only the happy path of the car picker and one ID number check. Nobody checks what happens when the driver leaves the car picker without choosing. The profile screen must then keep its car field as it was, stay open and still ask for a choice. Nobody checks that a number of the wrong length is refused either. The refused-permission case does not show that the picture slot really stays empty. The main case is also one long script, so these paths cannot be reached without copying it.

Today the first case in ProfileTest drives WanShanInfoActivity from an empty form to a submitted profile. It does this as one straight script: it fills the name, the ID number and the first three pictures, opens the car picker, takes its result, then fills the plate and the last two pictures. Each step presses 提交 and reads the toast. The second case taps the first picture slot, delivers a refused CAMERA result for request code 1005 by hand and drains the started activities. It checks that none of them is a MultiImageSelector.

The car step has one gap. The test clicks tv1 and takes the recorded intent from getNextStartedActivityForResult. It launches Select2Activity with that intent, chooses tag 2 and hands back result code 1 with the picker's result intent. That is the only result the profile screen ever receives in these tests. A driver who opens the picker and leaves with back makes the profile screen receive RESULT_CANCELED with no data. Nothing pins down that this leaves tv1 alone, keeps the screen open and still blocks submission at "请先选择车场". A handler that reads the data without looking at the result code would go unnoticed, and so would one that fills tv1 with an empty value.

The ID check has a similar gap. The comment in the main case says both numbers have 18 characters, so the first is refused for its content and not its length. That means the length rule itself is never exercised. A number that is too short should give the same "身份证号码不正确" toast, and today no line asks for it.

The refused-permission case proves only half of what its name says. It shows that no picker activity was started. It does not show that nothing landed in the first picture slot. That slot is what 提交 actually checks. With the name and a valid ID number filled in, the screen should still answer "身份证正面照不能为空". That check belongs at the end of that case.

To reach the car step in a new case, I would have to repeat the sixteen-odd lines of name, ID and picture steps. I would also have to repeat the tv1 click with its recorded-intent lookup. I would rather move those into two private helpers next to afterUpload. One fills everything up to the car check and asserts each toast on the way, so the main case still checks every step it checks today. The other clicks tv1 and returns the intent the profile screen started. The main case then calls both helpers and carries on from launching Select2Activity exactly as before. The comment about Robolectric recording the start moves into the second helper, reworded because the callers now do the launching.

The code suggests another way: a single helper that also chooses a tag and returns a finished profile. But the main case asserts things in the middle of the picker, namely the "请先选择车辆" toast before a choice, the selected state of tag 2 and the result code 1. The cancel case does not want the picker to deliver anything at all. Stopping the helpers at the intent keeps both uses honest. The tag waiting and the picker assertions stay where they are.

For the cancel case I do not launch Select2Activity at all. What the profile screen sees on back is fully described by receiveResult with the same request intent, Activity.RESULT_CANCELED and a null intent. Launching the picker would only add a tag load that the case does not need. I read tv1's text before asking for the car and compare it afterwards. That way the case does not rest on what the empty field shows. I then assert with assertFalse that the screen is not finishing, and that 提交 still answers "请先选择车场". That needs the android.app.Activity import and a static import of assertFalse.

Take an example. Under the present lines, a driver who backs out of the picker simply has no test, so any behaviour passes. Under the new lines, receiveResult(asked, RESULT_CANCELED, null) must leave tv1 at whatever text it had before. It must leave w.isFinishing() false, and tap(w, R.id.okID) must return "请先选择车场". If the screen threw on the null data, the case would fail at the receiveResult line instead of passing silently.

For the length rule, the helper types "4101051980010112" first. That number has 16 characters, and it must give "身份证号码不正确". The helper then types the two 18-character numbers as today: "41010519800101123X" is refused for its content, and "410105198001011239" moves on to "身份证正面照不能为空". The comment about the 18 characters now speaks of the next two numbers, so it stays true with three numbers in play.

The permission case does not use tap or type today. Its signature gains throws Exception, so that the added calls compile whatever these helpers declare. The new cases and the helper that fills up to the car check declare it too, matching the main case.

Other cases may well use afterUpload, launch, tap and the other inherited helpers. I rename and remove none of them. I also keep every assertion of the main case: the server fields, the wan_shan flag, the two-part idcards value and the non-empty fetch of every picture URL. The only difference for the main case is that its first half now sits in a helper, plus the one extra short-number check there.

The file's header comment describes the cases. It needs two more sentences, one for the short ID number and one for the cancelled car choice, and its permission sentence must also cover the empty picture slot after a refused permission. The rest of the comment still describes the main flow correctly.

@@ -3,16 +3,20 @@
  * filled, the test presses submit, and the toast names the next missing item. The car choice goes
  * through a second screen, and the test hands that screen's result back by hand. Each picture pick
  * waits in afterUpload for its upload before the next check runs. The saved account is then
- * checked on the server. A second case delivers a refused camera permission straight to the screen
- * and checks that no image picker was started.
+ * checked on the server. The ID number is also refused when it is too short. Another case hands back
+ * a cancelled car choice and checks that the screen stays at the car check with tv1 unchanged. A
+ * last case delivers a refused camera permission straight to the screen, checks that no image
+ * picker was started, and checks that the front ID picture is still reported missing.
  */
 package com.lx.huoyunsiji.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -34,16 +38,16 @@
         assertEquals(next, tap(w, R.id.okID));
     }
 
-    @Test
-    public void aNewDriverCompletesTheProfileAndWaitsForReview() throws Exception {
-        login("2");
-        WanShanInfoActivity w = launch(WanShanInfoActivity.class, null);
+    /** Fills the name, a correct ID number and the three personal pictures, up to the car check. */
+    private void fillUpToTheTruck(WanShanInfoActivity w) throws Exception {
         assertEquals("司机姓名不能为空", tap(w, R.id.okID));
         type(w, R.id.edit1, "李师傅");
         assertEquals("身份证号码不能为空", tap(w, R.id.okID));
+        type(w, R.id.edit2, "4101051980010112");
+        assertEquals("身份证号码不正确", tap(w, R.id.okID));
         type(w, R.id.edit2, "41010519800101123X");
-        // Both numbers have 18 characters, so the first is refused for its content, not its
-        // length.
+        // The next two numbers both have 18 characters, so the first of them is refused for its
+        // content, not its length.
         assertEquals("身份证号码不正确", tap(w, R.id.okID));
         type(w, R.id.edit2, "410105198001011239");
         assertEquals("身份证正面照不能为空", tap(w, R.id.okID));
@@ -53,11 +57,23 @@
         afterUpload(w, "本人近期照不能为空");
         pickPicture(w, R.id.imageState3);
         afterUpload(w, "请先选择车场");
+    }
 
+    /** Taps tv1 and returns the intent that the profile screen started for the car picker. */
+    private Intent askForTruck(WanShanInfoActivity w) {
         click(w.findViewById(R.id.tv1));
-        // Robolectric only records the started activity, so the test launches the picker itself
+        // Robolectric only records the started activity, so callers launch the picker themselves
         // with that same intent.
-        Intent asked = shadowOf(w).getNextStartedActivityForResult().intent;
+        return shadowOf(w).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aNewDriverCompletesTheProfileAndWaitsForReview() throws Exception {
+        login("2");
+        WanShanInfoActivity w = launch(WanShanInfoActivity.class, null);
+        fillUpToTheTruck(w);
+
+        Intent asked = askForTruck(w);
         Select2Activity select = launch(Select2Activity.class, asked);
         TagFlowLayout tags = select.findViewById(R.id.tagFlowLayout);
         // The four tags arrive from a load, so the test waits for them before pressing OK.
@@ -99,7 +115,23 @@
     }
 
     @Test
-    public void withoutThePermissionNoPictureIsPicked() {
+    public void aCancelledCarChoiceKeepsTheProfileAtTheCarCheck() throws Exception {
+        login("2");
+        WanShanInfoActivity w = launch(WanShanInfoActivity.class, null);
+        fillUpToTheTruck(w);
+        TextView truck = w.findViewById(R.id.tv1);
+        String before = truck.getText().toString();
+        Intent asked = askForTruck(w);
+        // Leaving the picker with back gives RESULT_CANCELED and no data, which must not count as
+        // a choice.
+        shadowOf(w).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(before, truck.getText().toString());
+        assertFalse(w.isFinishing());
+        assertEquals("请先选择车场", tap(w, R.id.okID));
+    }
+
+    @Test
+    public void withoutThePermissionNoPictureIsPicked() throws Exception {
         login("2");
         WanShanInfoActivity w = launch(WanShanInfoActivity.class, null);
         click(w.findViewById(R.id.imageState1));
@@ -112,5 +144,10 @@
         for (Intent i; (i = shadowOf(w).getNextStartedActivity()) != null; ) {
             assertTrue(i.getComponent() == null || !i.getComponent().getClassName().contains("MultiImageSelector"));
         }
+        // Nothing reached the first picture slot, so once the name and ID number are in, 提交 still
+        // asks for the front of the ID card.
+        type(w, R.id.edit1, "李师傅");
+        type(w, R.id.edit2, "410105198001011239");
+        assertEquals("身份证正面照不能为空", tap(w, R.id.okID));
     }
 }
